When a user taps a room and the server answers the opportunity check with a code other than 0, the progress dialog closes and nothing else happens. The user cannot tell whether the tap registered, whether the room is unavailable or whether to try again. Such a reply should always produce visible feedback. If the server sends a message, show that text in a simple dialog the user can dismiss; if it sends none, show the network-error view already used for failed replies. Replies with code 0 should behave exactly as they do today.

The reply handler acts only when `mApplyResult.code == 0`. Inside that condition it either shows a dialog about an existing opportunity or starts an activity with the `roomId` of the tapped row. There is no counterpart for any other code, and the comment above the condition says so: nothing is shown and only the `finally` block runs. From the user's side the progress dialog appears, disappears, and the screen is back where it was.

That silence is the odd one out among the outcomes here. An exception while handling the reply leads to `showNetError(XQRentActivity.REFRESH)`, so even a garbled reply gives the user something to look at. A well-formed reply in which the server declines gives nothing, although it is the case where the server is most likely to have something useful to say.

The smallest answer would be to call `showNetError` for every non-zero code. I don't want that as the first choice, because a refusal isn't a network problem, and refreshing probably won't change the server's mind. The server's own text is better when there is one. I keep the network-error view as the fallback, since it is the failure feedback this handler already has and it needs no new wording or string resource.

I read the text from the raw `JSONObject` that `onResponse` receives, not from `HaveSfOpportunityResult`. That keeps the change inside this class and avoids assuming the model has a field for it. The key I use is `msg`, held in a constant. This is an inference: it is a common name for such a field, but it still has to be checked against the real reply. If the key turns out to be different, the result is the network-error view rather than a crash or an empty dialog, so a wrong guess degrades gently and is corrected in one line.

For the dialog itself I want the shape already used when there is an existing opportunity but no `opp_sf_id`: some content and a single dismiss button labelled with `R.string.payrent_dialog_confirm_str`. Instead of writing that chain a second time, I move the button setup into a small method that returns the builder, and each caller supplies its own content. The existing branch still passes `R.string.apply_des` as a resource id, so that dialog keeps its text and its button. I leave the dialog that leads to `MyOrderActivity` alone, because it has a second button and gains nothing from this.

Two inputs make the difference concrete. Take `{"code":3,"msg":"Room no longer available"}`. Under the present lines the condition is false, the progress dialog is cancelled and nothing else appears. Under the new lines the user sees a dialog reading "Room no longer available" with the dismiss button. Now take `{"code":3}`: today it is equally silent, and afterwards it brings up the network-error view. In both cases `cancelDialog()` still runs from `finally`.

The text needs some care at the edges. On Android, `optString` turns a JSON null into the four-letter word "null", which would be an embarrassing thing to show, so I test `isNull` first; that also covers an absent key. I trim the value as well, so a message made only of spaces counts as no message and takes the fallback. A reply with code 0 never reaches this path, even if it carries a message, so a routine "success" text doesn't start popping up.

One limit remains. A refusal whose body Gson cannot map onto `HaveSfOpportunityResult` throws before the code is looked at, and it ends in the `catch` block with the network-error view even if it contains a message. That is today's outcome for such a reply and it is at least visible, so I don't reorder the parsing for it. The comment above the condition becomes false with this change and the class header leaves the new case out, so both need updating.

A test should pin down the non-zero cases: a message gives a dialog with exactly that text and no network-error view, while a missing, null or blank message gives the network-error view and no dialog. It should also confirm that the progress dialog is cancelled each time, and that a code 0 reply carrying a `msg` still goes to the existing dialog or to the application screen without an extra dialog.

@@ -2,7 +2,9 @@
  * Handles the haveSfOpportunity reply for a tapped room, parsing it with Gson into
  * HaveSfOpportunityResult. If the user already has an opportunity, a dialog appears, with a button
  * leading to MyOrderActivity only when opp_sf_id is present; otherwise ApplyHouseActivity opens
- * for the tapped room. The progress dialog opened by RoomClickListener is cancelled in every case.
+ * for the tapped room. A reply with a code other than 0 shows the server's message, or the
+ * network-error view when there is none. The progress dialog opened by RoomClickListener is
+ * cancelled in every case.
  */
 package com.braredex.uhouzzbuy.activitys;
 
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 class RoomOpportunityListener implements Response.Listener<JSONObject> {
+    // Key of the text the server may send along with a code other than 0.
+    private static final String MESSAGE_KEY = "msg";
+
     final RoomClickListener clickListener;
 
     RoomOpportunityListener(RoomClickListener clickListener) {
@@ -30,8 +35,8 @@
         LogUtils.v(data.toString());
         try {
             HaveSfOpportunityResult mApplyResult = new Gson().fromJson(data.toString(), HaveSfOpportunityResult.class);
-            // Any code other than 0 shows nothing, and only the finally block runs to close the
-            // progress dialog.
+            // Any code other than 0 means the server declined the check, and showRefusal tells
+            // the user so.
             if (mApplyResult.code == 0) {
                 if (mApplyResult.data.have_sf_opportunity == 1) {
                     // When StringUtils.isKong returns true for opp_sf_id, the dialog in the else
@@ -46,11 +51,8 @@
                                 .onPositive((dialog, which) -> clickListener.adapter.activity.startActivity(new Intent(clickListener.adapter.mActivity, MyOrderActivity.class)))
                                 .show();
                     } else {
-                        new MaterialDialog.Builder(clickListener.adapter.mActivity)
+                        dismissOnlyDialog()
                                 .content(R.string.apply_des)
-                                .negativeText(R.string.payrent_dialog_confirm_str)
-                                .onNegative((dialog, which) -> {
-                                })
                                 .show();
                     }
                 } else {
@@ -62,6 +64,8 @@
                     intent.putExtra("roomId", clickListener.item.id);
                     clickListener.adapter.activity.startActivity(intent);
                 }
+            } else {
+                showRefusal(data);
             }
         } catch (Exception e) {
             // Parse failures, and a missing data object that throws a NullPointerException at
@@ -71,4 +75,27 @@
             clickListener.adapter.activity.cancelDialog();
         }
     }
+
+    // Shows the server's own text for a declined check, or the network-error view when the reply
+    // carries no usable text.
+    private void showRefusal(JSONObject data) {
+        // optString would turn a JSON null into the word "null", so isNull is asked first. It is
+        // also true for a missing key.
+        String message = data.isNull(MESSAGE_KEY) ? "" : data.optString(MESSAGE_KEY).trim();
+        if (message.isEmpty()) {
+            clickListener.adapter.activity.showNetError(XQRentActivity.REFRESH);
+        } else {
+            dismissOnlyDialog()
+                    .content(message)
+                    .show();
+        }
+    }
+
+    // A dialog whose only button closes it; the caller sets the content.
+    private MaterialDialog.Builder dismissOnlyDialog() {
+        return new MaterialDialog.Builder(clickListener.adapter.mActivity)
+                .negativeText(R.string.payrent_dialog_confirm_str)
+                .onNegative((dialog, which) -> {
+                });
+    }
 }
